A city search that comes back empty from the first source ends there, and the second source is never asked, even though it might know the city. Callers should be able to request a fallback on an empty result, while today's behaviour stays the default.

Today searchGoCities falls back to searchOpenCities only when the response, its data or the city list is null, or when the call fails. A non-null empty list counts as a valid answer, so the caller gets a CitySearchResponse with no cities and the open source is never queried. For small or oddly spelled places, this means the user sees "nothing found" although the second source might have matches. The behaviour is deliberate and documented, so I do not want to change it for everyone. The search screen builds its request with the two-argument constructor and expects today's results.

The request object already carries everything each stage needs, and it is passed unchanged to both stages. So the natural home for the choice is a boolean on CitySearchRequest, false by default. I expose it through a chained setter that returns the request. I prefer that to another constructor, because the class already has two constructors and a third with a bare boolean would read poorly at call sites. I considered a flag on the use case itself, but it is created through CacheFactory and the choice belongs to each query, not to the instance.

The only logic change is the third guard in searchGoCities. It becomes "cities == null, or the list is empty and the request asks for fallback". A null list still falls back regardless of the flag. An empty list from the open source still reports success with no cities, since there is nothing further to try. The javadoc on searchGoCities says an empty list never tries the second source, so it needs a clause about the request option.

A test should pin down both cases. First, with the default request, an empty first-stage list gives onSuccess with zero cities and makes no call to fetchOpenCities. Second, with the flag set, the same response triggers fetchOpenCities with the same query and language. If the open source then returns two entities, the caller receives two models. A third case: a null list still falls back whether the flag is set or not.

@@ -37,7 +37,7 @@
     /**
      * The fallback fires on a null response, null data, a null city list or a failed call. A
      * non-null but empty list is a valid answer, so it reports success with no cities and does not
-     * try the second source.
+     * try the second source, unless the request asks to fall back on an empty list as well.
      */
     protected void searchGoCities(final CitySearchRequest request) {
         cityRepository.fetchGoCities(request.getQuery(), request.getLanguage(), new ApiCallback<ApiResponse<CityGoListEntity>>() {
@@ -58,7 +58,7 @@
                 }
 
                 final List<CityGoEntity> cities = goCityEntity.getCities();
-                if (cities == null) {
+                if (cities == null || (cities.isEmpty() && request.isFallbackOnEmpty())) {
                     // 尝试查询 open 城市
                     searchOpenCities(request);
                     return;
@@ -180,6 +180,23 @@
         public String getLanguage() {
             return language;
         }
+
+        private boolean fallbackOnEmpty;
+
+        /**
+         * Whether an empty list from the first source should also lead to the second source.
+         */
+        public boolean isFallbackOnEmpty() {
+            return fallbackOnEmpty;
+        }
+
+        /**
+         * Asks the search to try the second source when the first returns no cities at all.
+         */
+        public CitySearchRequest setFallbackOnEmpty(boolean fallbackOnEmpty) {
+            this.fallbackOnEmpty = fallbackOnEmpty;
+            return this;
+        }
     }
 
     public static final class CitySearchResponse implements ResponseValue {
